When a row layout does not match what this binding expects, the failures are hard to read. A child with the right id but the wrong view class, or a root that is not a LinearLayout, ends in a bare cast failure that names neither the id nor the expected type. Asking to attach without a parent fails inside addView with no message. If an id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Each of these failures should say plainly which view or argument is wrong, and what was expected.

Today bind looks up four children by id through ViewBindings.findChildViewById and assigns each result straight to a variable of the custom type. Because that lookup is generic, the assignment is really an unchecked cast. If the layout carries the id 2131362458 on a plain ImageView instead of a UORoundedImageView, the JVM throws a ClassCastException at the assignment. Its message comes from the runtime: it mentions the two classes but not the resource id, so in a layout with several similar views nobody can tell which one is wrong. The three UOTextRegular lookups have the same weakness.

The root is handled the same way. `(LinearLayout) rootView` throws a ClassCastException with no hint that the root view is the problem. The comment there explains when this happens: only after the image lookup succeeds, and before any text is checked. I want to keep that order exactly, so that a layout which is missing the image still gets the missing-id NullPointerException it gets today.

In inflate, the comment already says that a true attachToParent needs a non-null parent. Nothing enforces it, though. With a null parent, the view is inflated first and then `parent.addView(root)` throws a bare NullPointerException. I plan to check this before inflating and throw a NullPointerException that says attaching needs a parent. I keep the exception type, because a caller that catches NullPointerException today should still catch it. The only difference is that the error shows up earlier and carries a message. NavAdapter calls inflate, most likely with a real parent, so it sees no change.

The last weakness is in the missing-id path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the current resources. That can happen if the view comes from a different resource set, for example. The error being reported, a missing view, is then replaced by an unrelated resource error. I want a small helper that returns the resource name when it can, and otherwise falls back to the id in hex. For 2131362458 the fallback gives "0x7f0a029a", which is easy to match against generated R values. This needs an import of android.content.res.Resources.

For the type checks I prefer one private generic helper over four hand-written instanceof blocks. It takes the root, the found view, the id and the expected Class, and throws a ClassCastException whose text names the id, the actual class and the expected class. If the type matches, it returns `type.cast(view)`. Keeping ClassCastException as the type means the kind of failure stays what it is today; only the message gets better. I considered throwing IllegalStateException, but that would change what callers could catch, for no real gain. The helper uses the same id description as the missing-id path, so both messages name ids the same way.

Each lookup then assigns to a plain View first. A null result still breaks out to missingId, exactly as before, and only a non-null view goes through the type check. The id variable still holds the current lookup's id when a check fails, so the message points at the right view. The root check stays where it is: an explicit instanceof test that throws a ClassCastException saying the root view is a given class and a LinearLayout was expected. It is followed by the same cast as before, so the order rule in the existing comment still holds. The comment above the image lookup says the assignment throws ClassCastException. That sentence becomes false, so I will reword it to say the type is checked and a mismatch throws a ClassCastException naming the id.

Here are two examples. First, a layout whose avatar id sits on an ImageView. Today bind throws a ClassCastException whose message mentions only the classes. Afterwards it throws "View with ID: <resolved name> is a android.widget.ImageView, expected " followed by the UORoundedImageView class name. Second, a layout missing the title view, bound against resources where 2131363010 has no name. Today the lookup of the name throws Resources.NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0a04c2". That hex comes from 2131363010 minus 0x7f000000, which is 656578, or 0xa04c2.

On a correct layout nothing changes. The same objects are found in the same order, and the constructor still receives contentLayout as both the root and contentLayout. So AccountItemViewHolder, which wraps `binding.getRoot()`, gets the same view it gets now. The public names, inflate, bind, getRoot and the five fields, all stay as they are.

Tests should cover a few cases. A correct layout binds and getRoot equals contentLayout. A missing image gives the NullPointerException with the resource name. A wrong child type gives a ClassCastException whose message contains both the resource name and the expected class name. A non-LinearLayout root with the image present gives the root message, and the same root with the image missing still gives the missing-id error. Calling inflate with attachToParent true and a null parent gives the new NullPointerException without inflating. An id that cannot be resolved gives the hex form.

One more edge case: the helper could in principle be called with a null view. Every call site guards against null first, so I mark the parameter @NonNull rather than handle null inside the helper. That keeps the missing-view and wrong-type failures clearly separate.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
     @NonNull public static MessageRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // With attachToRoot false, inflate returns the new root for bind and the parent only
-        // supplies layout parameters. A true attachToParent needs a non-null parent for addView.
+        // supplies layout parameters. A true attachToParent needs a non-null parent for addView,
+        // so that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach MessageRowBinding: parent is null");
+        }
         View root = inflater.inflate(2131558508, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,41 +69,75 @@
         int id;
         missingId: {
             // Same id value as the icon lookup in ImageRowBinding2. Here the view found must be a
-            // UORoundedImageView, or its assignment throws ClassCastException.
+            // UORoundedImageView; any other type throws a ClassCastException naming the id.
             id = 2131362458;
-            UORoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            UORoundedImageView avatarImage = requireViewType(rootView, avatarView, id,
+                    UORoundedImageView.class);
 
             // Cast rather than looked up, as findChildViewById searches only below rootView.
             // Because it comes after the image lookup, a wrong root type throws ClassCastException
             // only when the image was found, and before any text is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = 2131363010;
-            UOTextRegular titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            UOTextRegular titleText = requireViewType(rootView, titleView, id, UOTextRegular.class);
 
             id = 2131363037;
-            UOTextRegular subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            UOTextRegular subtitleText = requireViewType(rootView, subtitleView, id, UOTextRegular.class);
 
             id = 2131363055;
-            UOTextRegular detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            View detailView = ViewBindings.findChildViewById(rootView, id);
+            if (detailView == null) {
                 break missingId;
             }
+            UOTextRegular detailText = requireViewType(rootView, detailView, id, UOTextRegular.class);
 
             // contentLayout is passed for both root and contentLayout.
             return new MessageRowBinding(contentLayout, avatarImage, contentLayout, titleText, subtitleText,
                     detailText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the actual class and the
+     * expected class.
+     */
+    @NonNull private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources cannot name it, so that building an
+     * error message never fails itself.
+     */
+    @NonNull private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
